The ten-level switch does not reflect the user's saved choice when it appears. Someone who turned it on earlier gets whatever look the layout starts with, and the picture and description only follow the saved value after a tap. The switch should show the current user's stored state from the start and whenever the view is refreshed, without altering that state or the request registration.

The saved value under "keyboard_ten_speed_name" is read in one place only, the click handler. initData has an empty body, and the comment below it says outright that clearData and updateView therefore change nothing. So until the first tap, the image and the two description texts are whatever the layout declares, whatever the user has stored. The cause is a missing step: nothing carries the preference to the views except a toggle.

This also makes the first tap confusing. Suppose the stored value is true and the layout starts out looking closed, which is probable given that the read defaults to false. Today the switch looks closed. A tap reads true, takes the checked branch, sets ten_speed_close, shows close_des and saves false. The user sees no change at all, yet the feature has just been turned off. With the new lines, initData reads true and shows ten_speed_open with open_des visible, so the same tap visibly moves the switch to closed and saves false. For a user with nothing stored, the read gives false, initData shows the closed look, and a tap opens the switch and saves true, just as the handler does now.

I fill in initData instead of adding a separate public entry point, because clearData already goes through it and the comment says updateView does too. Whoever refreshes the view then gets a correct switch without learning a new call. Since the user name is looked up on every read, a refresh after an account change picks up that account's choice. The drawing code moves into one method that takes the state to show: initData passes the stored value, and the click handler passes its opposite. Copying the two branches into initData would work, but the copies could drift apart, and their sense is inverted in the handler, where checked means the state being left. The preference read gets the same treatment, so the false default is written once.

Drawing the state must stay free of side effects. I do not save anything or register the 2915 request from initData; the handler keeps doing both, after the views have been switched. Whether the request is already registered for a user whose switch is stored as open is a question for the chart containers and still has to be checked there. The ordering matters too: initData now touches switch_iv, open_des and close_des, so it has to run after they are bound. Setup probably does so already, but that is worth confirming. The comment on clearData and updateView becomes false and needs rewording.

A test should store true for the current user, build the view, and expect open_des visible and close_des gone, then click once and expect the reverse with false stored. A second case should change the stored value behind the view, call updateView, and expect the texts to follow while the preference stays untouched.

@@ -88,12 +88,34 @@
 	}
 
 	private void initData() {
-
+		showSwitchState(isSwitchOpen());
 	}
 
 	/**
-	 * clearData and updateView only call initData, which has an empty body, so neither changes
-	 * anything.
+	 * The stored choice of the current user, closed when nothing has been stored yet.
+	 */
+	private boolean isSwitchOpen() {
+		return AppPreferences.getInstance().getBoolean("keyboard_ten_speed_name",UserManager.getInstance().getUserName(),false);
+	}
+
+	/**
+	 * Only draws the given state; saving it and changing the request registration is up to onClick.
+	 */
+	private void showSwitchState(boolean open) {
+		if (open) {
+			switch_iv.setImageResource(R.drawable.ten_speed_open);
+			open_des.setVisibility(View.VISIBLE);
+			close_des.setVisibility(View.GONE);
+		} else {
+			switch_iv.setImageResource(R.drawable.ten_speed_close);
+			open_des.setVisibility(View.GONE);
+			close_des.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * clearData and updateView both redraw the switch from the stored value of the current user;
+	 * neither changes that value.
 	 */
 	public void clearData() {
 		initData();
@@ -112,17 +134,8 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		if (v.getId() == R.id.switch_iv) {
 			//点击获取当前设置，有没有10档 是否是open  进行切换
-			boolean checked = AppPreferences.getInstance().getBoolean("keyboard_ten_speed_name",UserManager.getInstance().getUserName(),false);
-			if (checked) {
-				switch_iv.setImageResource(R.drawable.ten_speed_close);
-				open_des.setVisibility(View.GONE);
-				close_des.setVisibility(View.VISIBLE);
-
-			} else {
-				switch_iv.setImageResource(R.drawable.ten_speed_open);
-				open_des.setVisibility(View.VISIBLE);
-				close_des.setVisibility(View.GONE);
-			}
+			boolean checked = isSwitchOpen();
+			showSwitchState(!checked);
 			//保存切换后的状态
 			AppPreferences.getInstance().putBoolean("keyboard_ten_speed_name",UserManager.getInstance().getUserName(),!checked);
 
